An ActionTask built with an owner or payload that does not fit its kind is accepted silently. It fails only when run() reaches the cast, often on another thread, with a stack trace that says nothing about the code that built it.

Such a pair should be rejected in the constructor with an IllegalArgumentException that names the kind, the wrong argument, the expected type and the type received. Null counts as wrong, except for the kind 10 payload, which may be anything. The pairs each kind accepts should be documented on the class. Correctly built tasks must behave as they do today.

ActionTask takes an Int kind and two Any? values, so the compiler cannot tell a caller that the three do not belong together. The only place where the types are enforced is the when inside run(), where each branch casts owner and, except for kind 10, payload for itself. The header comment admits the consequence: a wrong pair fails when the task runs, not when it is built.

That timing is the real problem. A Runnable is normally created in one place and executed in another, so the stack of a ClassCastException thrown from run() probably shows a handler or an executor and then this class. The call that chose the wrong kind or swapped the arguments has already returned. With so many branches sharing one constructor, this is an easy mistake to make and an awkward one to trace.

Take ActionTask(13, repository, 42), where repository is a valid SessionRepository. Today the constructor succeeds. When the task runs, the first cast in branch 13 passes and payload as String throws ClassCastException on the executing thread. With the new code the constructor throws IllegalArgumentException with the text "ActionTask kind 13 needs java.lang.String as payload, got java.lang.Integer", and the caller is in the stack trace.

The second example is kind 1. Its branch casts the payload to Encoder and then casts the result to SurfaceEncoder, so some other kind of Encoder passes the first cast and fails on the second, still inside run(). The branch can only ever work with a SurfaceEncoder, so I ask for that type directly and the constructor refuses anything else. Every payload that survives both casts today is a SurfaceEncoder and is still accepted. The Encoder import then has no use in this branch, so I drop it.

The obvious approach is an init block with a second when that lists the expected types and leaves run() alone. I decide against it because every type would then be stated twice in code, once in the check and once in the cast, and the two could drift apart. A new kind added to only one of them would either skip the check or be checked against the wrong types.

Instead I move the existing when into the initializer of a private property, action, which holds a function to call later. Each branch except kind 10 calls bind with its two types, and bind checks both values before it returns the function. The branch body receives owner and payload already typed, so its casts of those two disappear. The run() method is left with a single call to action. The when is therefore evaluated during construction, while the bodies still execute only when the task runs.

That separation matters most for the branches that depend on the executing thread. Kind 1 reads EGL14.eglGetCurrentContext(), and that call must stay on the thread that runs the task. It sits inside the lambda, so it does. The same holds for kind 14, whose throw violation must escape from run() and not from the constructor. Only the type checks move forward in time.

Kind 10 needs separate treatment. Its branch casts only owner and hands payload to invokeMethod untouched, so null or any other object is legitimate there. If I required a non-null payload for every kind, I would break a call that is valid today. A second helper, bindOwner, checks the owner alone, and the lambda reads payload from the property as before. Every other branch casts payload to a non-null type, so null already fails in run() and can be refused early.

Kind 13 contains the one early return among these branches, taken when currentSession() gives null. A plain return is not allowed inside the lambda, so it becomes return@bind. This ends the body at the same point, before anything is saved or published. The lambda parameter of bind is crossinline, because the body is called from another function object and must not return out of the enclosing code.

The else branch catches every kind outside 0..16, and I keep it. Some caller probably relies on a number such as 17 for registry completion, and I cannot tell from this class which values are in use, so rejecting unknown kinds would be a guess. The early check still helps: an unknown kind with an unrelated pair now fails in the constructor with a message that asks for a RunnerRegistry, while any such kind with a RunnerRegistry and a JobRunner works as before.

For the exception type I choose IllegalArgumentException. Today a wrong class gives ClassCastException and a null gives NullPointerException, both from run(). One type for both cases suits a constructor that refuses its arguments. This is a visible difference in two ways: code that catches either of the old exceptions around run() no longer meets them for a bad pair, and a bad task that is built but never run now fails as well. Whether anything depends on either still has to be checked, but both concern only pairs that could never have worked.

The message carries class names only, never the values. Several payloads are strings such as session or device identifiers, and those do not belong in an exception text. The expected name comes from the reified type argument, so it always matches the check that failed. For the ByteArray of kind 11 it reads as the JVM name [B, which is terse but unambiguous.

The comments need to follow the behaviour. The header currently states that failure comes as ClassCastException at run time, which becomes false. I also put the accepted pairs in a KDoc on the class, since a caller now needs to know them before calling the constructor. That list is documentation and can go stale, but a stale line there misleads a reader without changing which tasks are accepted. The constructor properties kind, owner and payload keep their names and types, and so does the secondary constructor for PolicyViolation, whose parameter types already fit kind 14.

Tests should build a task with a wrong owner, one with a wrong payload and one with null, and assert that the constructor throws IllegalArgumentException with the kind and the argument named. A kind 10 task with a null payload must build. A kind 9 task with a recording Runnable should show that nothing executes during construction and that the Runnable executes once when run() is called. Finally, a kind 13 task whose repository has no current session should return quietly from run(), which pins down the labelled return.

@@ -1,7 +1,7 @@
 /*
- * Wraps one deferred action in a Runnable; the integer kind picks the branch of run(), and that
- * branch casts owner and payload to the types it expects. A wrong pair therefore fails with
- * ClassCastException when the task runs, not when it is built. The longer branches are moved into
+ * Wraps one deferred action in a Runnable; the integer kind picks the action, and the constructor
+ * checks owner and payload against the types that action expects. A wrong pair therefore fails with
+ * IllegalArgumentException where the task is built, not where it runs. The longer actions are moved into
  * private helpers: buffering replay events, running a callback and then unlocking a draw tracker,
  * running a job step, and settling a runner in its registry. Only kind 1 hands work to another
  * thread, and it blocks until that thread answers.
@@ -18,7 +18,6 @@
 import analytics.AnalyticsConfig
 import analytics.ApiClient
 import app.bridge.BridgeHandler
-import capture.Encoder
 import capture.SurfaceEncoder
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.posthog.PostHogEvent
@@ -56,6 +55,29 @@
 import survey.SurveyRegistry
 import app.tasks.TaskDispatcher
 
+/**
+ * The constructor throws IllegalArgumentException when owner or payload is null or not of the type
+ * that kind needs. The accepted pairs, owner first, are:
+ *
+ * - 0: SmAntiFraud.IDeviceIdCallback, String
+ * - 1: BridgeHandler, SurfaceEncoder
+ * - 2: NativeCrashScanner, ApiClient
+ * - 3: LifecycleActivity, OnBackInvokedDispatcherHolder
+ * - 4: ReplayBufferController, ComposeViewDetector
+ * - 5: Function0, DrawStateTracker
+ * - 6: ReplayBufferController, PostHogEvent
+ * - 7: DrawThrottler, TaskDispatcher
+ * - 8: PushManager, Context
+ * - 9: OrderedExecutor, Runnable
+ * - 10: SurveyBridge, any payload including null
+ * - 11: PayloadHandler, ByteArray
+ * - 12: SessionRepository, SessionInfo
+ * - 13: SessionRepository, String
+ * - 14: PolicyViolation, String
+ * - 15: JobInfoSchedulerService, JobParameters
+ * - 16: JobRunner, JobStep
+ * - any other value: RunnerRegistry, JobRunner
+ */
 class ActionTask(
     val kind: Int,
     val owner: Any?,
@@ -66,32 +88,28 @@
      */
     constructor(payload: String, owner: PolicyViolation) : this(14, owner, payload)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // Any kind outside 0..16 falls to the else branch, so a value such as 17 or -1 runs
-        // registry completion.
+    // This when is evaluated while the task is being built, so the chosen branch checks owner and
+    // payload right then; only the lambda body waits for run(). Any kind outside 0..16 falls to the
+    // else branch, so a value such as 17 or -1 selects registry completion.
+    private val action: () -> Unit =
         when (kind) {
-            16 -> runStep(owner as JobRunner, payload as JobStep)
-            15 -> {
-                val service = owner as JobInfoSchedulerService
-                val params = payload as JobParameters
+            16 -> bind<JobRunner, JobStep> { runner, step ->
+                runStep(runner, step)
+            }
+            15 -> bind<JobInfoSchedulerService, JobParameters> { service, params ->
                 JobInfoSchedulerService.a
                 // The false argument tells the job scheduler not to reschedule this job.
                 service.jobFinished(params, false)
             }
-            14 -> {
-                val fragmentName = payload as String
-                val violation = owner as PolicyViolation
+            14 -> bind<PolicyViolation, String> { violation, fragmentName ->
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 // The violation escapes run(), so whatever thread runs this task gets the
                 // exception.
                 throw violation
             }
-            13 -> {
-                val repository = owner as SessionRepository
-                val currentClientSessionId = payload as String
+            13 -> bind<SessionRepository, String> { repository, currentClientSessionId ->
                 val previousSession =
-                    repository.currentSession() ?: return
+                    repository.currentSession() ?: return@bind
                 // The saved record takes the incoming client session id but keeps the previous
                 // sessionId and timestamp; updateSession runs whether or not the ids differed.
                 if (currentClientSessionId != repository.settings.identity.clientSessionId()) {
@@ -102,17 +120,17 @@
                 repository.updateSession(previousSession.sessionId(), previousSession.timestamp())
             }
             // Unlike kind 13, which publishes with false, this branch publishes with true.
-            12 -> (owner as SessionRepository).publish(payload as SessionInfo, true)
-            11 -> {
-                val callback = owner as PayloadHandler
-                val wirePayload = payload as ByteArray
+            12 -> bind<SessionRepository, SessionInfo> { repository, session ->
+                repository.publish(session, true)
+            }
+            11 -> bind<PayloadHandler, ByteArray> { callback, wirePayload ->
                 val registered = SurveyRegistry.instances
                 callback.invoke(wirePayload)
             }
-            10 -> (owner as SurveyBridge).channel.invokeMethod("showSurvey", payload, null)
-            9 -> {
-                val started = owner as OrderedExecutor
-                val task = payload as Runnable
+            10 -> bindOwner<SurveyBridge> { bridge ->
+                bridge.channel.invokeMethod("showSurvey", payload, null)
+            }
+            9 -> bind<OrderedExecutor, Runnable> { started, task ->
                 try {
                     task.run()
                 } finally {
@@ -121,10 +139,10 @@
                     started.runNext()
                 }
             }
-            8 -> PushManager.a(owner as PushManager, payload as Context)
-            7 -> {
-                val throttler = owner as DrawThrottler
-                val dispatcher = payload as TaskDispatcher
+            8 -> bind<PushManager, Context> { manager, context ->
+                PushManager.a(manager, context)
+            }
+            7 -> bind<DrawThrottler, TaskDispatcher> { throttler, dispatcher ->
                 // The flag is read and cleared in one atomic step, so a retry requested while
                 // runTask runs stays set for the next pass; a retry that was already pending
                 // causes one more throttle call after this run.
@@ -132,11 +150,13 @@
                 throttler.runTask(dispatcher)
                 if (hadPendingRetry) throttler.throttle(dispatcher)
             }
-            6 -> bufferReplayEvent(owner as ReplayBufferController, payload as PostHogEvent)
-            5 -> runAndReset(owner as Function0<*>, payload as DrawStateTracker)
-            4 -> {
-                val controller = owner as ReplayBufferController
-                val composeView = payload as ComposeViewDetector
+            6 -> bind<ReplayBufferController, PostHogEvent> { controller, event ->
+                bufferReplayEvent(controller, event)
+            }
+            5 -> bind<Function0<*>, DrawStateTracker> { task, tracker ->
+                runAndReset(task, tracker)
+            }
+            4 -> bind<ReplayBufferController, ComposeViewDetector> { controller, composeView ->
                 // Any Throwable from the migration is logged through the detector's logger and
                 // does not leave run().
                 try {
@@ -150,22 +170,17 @@
                     )
                 }
             }
-            3 -> (owner as LifecycleActivity).getLifecycle().addObserver(
-                ActivityObserver(1, payload as OnBackInvokedDispatcherHolder, owner),
-            )
-            2 -> {
-                val scanner = owner as NativeCrashScanner
-                val client = payload as ApiClient
+            3 -> bind<LifecycleActivity, OnBackInvokedDispatcherHolder> { activity, holder ->
+                activity.getLifecycle().addObserver(ActivityObserver(1, holder, activity))
+            }
+            2 -> bind<NativeCrashScanner, ApiClient> { scanner, client ->
                 try {
                     scanner.scan(client)
                 } catch (t: Throwable) {
                     androidx.datastore.preferences.protobuf.e_2.z("Native crash scan failed: ", t, '.', scanner.config.logger)
                 }
             }
-            1 -> {
-                val handler = owner as BridgeHandler
-                val encoder = payload as Encoder
-                val surfaceEncoder = encoder as SurfaceEncoder
+            1 -> bind<BridgeHandler, SurfaceEncoder> { handler, surfaceEncoder ->
                 // This returns the EGL context current on the thread running this task, so the
                 // task must run where that context is current.
                 val context = EGL14.eglGetCurrentContext()
@@ -207,9 +222,59 @@
                     recorder.encoder = surfaceEncoder
                 }
             }
-            0 -> DeviceIdDispatcher.deliverDeviceId(owner as SmAntiFraud.IDeviceIdCallback, payload as String)
-            else -> packFlushAndMarkCompleted(owner as RunnerRegistry, payload as JobRunner)
-        }
+            0 -> bind<SmAntiFraud.IDeviceIdCallback, String> { callback, deviceId ->
+                DeviceIdDispatcher.deliverDeviceId(callback, deviceId)
+            }
+            else -> bind<RunnerRegistry, JobRunner> { registry, runner ->
+                packFlushAndMarkCompleted(registry, runner)
+            }
+        }
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Checks owner and payload at once and returns the action that run() calls later with the
+     * typed pair. Naming the types here is the only place where a kind states what it needs in code.
+     */
+    private inline fun <reified O : Any, reified P : Any> bind(
+        crossinline body: (O, P) -> Unit,
+    ): () -> Unit {
+        val typedOwner = requireSlot<O>("owner", owner)
+        val typedPayload = requireSlot<P>("payload", payload)
+        return { body(typedOwner, typedPayload) }
+    }
+
+    /**
+     * For a kind that passes its payload on untouched, so null or any other object is fine there.
+     */
+    private inline fun <reified O : Any> bindOwner(
+        crossinline body: (O) -> Unit,
+    ): () -> Unit {
+        val typedOwner = requireSlot<O>("owner", owner)
+        return { body(typedOwner) }
+    }
+
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * The message names classes only, because a payload can be an identifier that should not end up
+     * in an exception text.
+     */
+    private fun mismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+    ): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("ActionTask kind $kind needs ${expected.name} as $slot, got $actual")
     }
 
     /**
